A half-written social post does not survive leaving the composing screen. The title, body and chosen topic exist only while the screen is alive, so going back to check something means starting again, and a chosen topic is also lost when the system recreates the screen.

Please keep the unfinished title, body and topic on the device and put them back when the screen is next opened, with the publish button matching what was restored. A successfully published post, or one the user has emptied, must leave nothing behind. Location and picked media can stay out of this.

The composing screen keeps everything the user has entered in short-lived places. The title lives in `binding.etTitle`, the body in `binding.tvContent`, and the topic in the plain fields `mLabelId` and `mLabelName`. `onDestroy` only releases the image preview, and `onCreate` sets up the views without looking for earlier input. When the activity goes away, the text goes with it.

The topic is the weakest part. A text field with an id normally gets its text back from the view hierarchy state when the system recreates an activity, but `mLabelId` and `mLabelName` are ordinary properties that start as null. After a recreation the user could therefore see the title and body while the topic has silently gone, and the post would be published without it.

Take a user who types the title "Lisbon" and the body "Two days by tram", picks the topic with id "12" and name "Travel", and then leaves. Today the next opening creates a new activity with empty fields and a null `mLabelId`. With the new behaviour the stored values are title "Lisbon", content "Two days by tram", label id "12" and label name "Travel". The next opening fills both fields and shows "#Travel#" in `tvTopic`.

The smaller answer would be to write the two topic fields into the saved instance state. That repairs recreation, but it does nothing for a user who presses back, because a finished activity has no instance state to return to. Storing the draft on the device covers both cases with one mechanism, so I prefer it. Four short strings fit well in `SharedPreferences`, and `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity alone.

The moment of saving matters. `onStop` looks natural, but after `finish()` Android resumes the previous screen first and may deliver `onStop` noticeably later. A user who reopens the composer quickly could then get a new `onCreate` that reads the store before the old instance has written to it. `onPause` runs before the other screen takes over, and `apply()` updates the in-memory preferences immediately, so the next read sees the new values even if the disk write is still pending. `onPause` also runs when another activity such as the topic chooser opens on top, so the draft is already stored if the process is killed there.

Publishing needs care, because success leads to `finish()`, and `finish()` leads to `onPause`. If the observer only cleared the store, `onPause` would find the published text still in the fields and save it again, and the next opening would offer a post that is already out. I therefore set `mPublished` before clearing the draft, and `onPause` skips the save when it is set. On failure neither step happens, so the screen stays open as it does now and the draft remains available.

An emptied post must also leave nothing behind. `SocialCommitDraft.isEmpty` is true when the title and content are empty and neither topic value is set, and `save` then clears the store instead of writing empty strings. If the user above deletes both texts and removes the topic before leaving, the next opening starts blank. A post with only a topic still counts as a draft, since choosing one is work the user would have to repeat.

Restoring has to happen after `initViews()`. The length filters are installed there, and the existing comment in `onCreate` says that the button stays disabled until the watchers see text in each field, so the watchers have to be attached before the text arrives. Inserting the text through the fields means the button follows the same path as typing, and I need no separate call to enable it. A draft with the title "Lisbon" and an empty body should leave the button disabled, exactly as typing only the title does. I reword that comment so that it also covers restored text.

I insert the text with `append` rather than `setText`. With `setText` the cursor of an editable field sits at the start, so someone continuing a restored title would type in front of it. `append` leaves the cursor after the inserted text. The fields are empty at that point, so nothing is duplicated. When the activity is being recreated, the framework restores its own view state after `onCreate` and replaces the text with the same content. The stored title cannot exceed the 40-character filter and the body cannot exceed the 1000-character filter, because both were read from fields under those filters.

The topic display is currently built inside the launcher callback: it sets the two fields, the primary colour, the hash-wrapped name and the visibility of `ivClear` and `ivEnter`. Restoring needs exactly the same result, so I move those statements into `showTopic` and call it from both places. The callback still reads "intent_id" and "intent_title" and still calls `monitorCommitEnable()` afterwards. A chooser result that was waiting for a recreated activity is delivered once the activity starts, after `onCreate` has restored the draft, so the fresh choice wins over the stored one.

One odd case stays as it is. If the chooser returns OK with both extras missing, the text reads "#null#" today, and `showTopic` keeps that. Such a topic carries no data to store, so `hasTopic` is false for it and the placeholder returns on the next opening. If only one of the two values is present, it is stored and restored as it came.

Location and picked media stay outside the draft. The location describes where the device is, and an old value brought back days later could be wrong. Picked media would need its own storage format, and the files may have been deleted in the meantime. Users will therefore have to pick images again, which I accept for this step.

Two points still have to be checked. The store is per device, so if the app lets different accounts sign in on one installation, the sign-out path should probably clear this draft or the store should be keyed by account. Also, if the process dies after a publish request reaches the server but before the result arrives, the draft is still there and the user could send the post twice. I consider that better than losing a post that never went out.

I put the storage rules into `SocialCommitDraftStore`, which needs nothing but a `SharedPreferences`, and make it internal so that a test in the module can build one. Tests should pin down that a full draft loads back equal to what was saved, that saving a draft with a null topic over one with a topic removes the old topic, and that saving an empty draft leaves the store without entries. At screen level, a successful result followed by `onPause` must leave the store empty, while a failed result followed by `onPause` must keep the text. A restored title and body must enable the publish button, and a restored title alone must not.

@@ -5,11 +5,15 @@
  * comes back through an activity-result launcher, while media arrives through onActivityResult
  * into imagePreview. Tapping apply shows a wait dialog and passes the gathered state to
  * CommitViewModel.publish, and the screen closes only when resultLiveData reports success.
+ * An unfinished title, body and topic are stored as a draft whenever the screen is paused and are
+ * put back when it is created again. Publishing successfully removes the draft.
  */
 package com.welmenia.media.platform.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -50,6 +54,14 @@
     private var mLocation: String? = null
 
     /**
+     * Set once the post has gone out, so that the onPause following finish() does not store the
+     * published text as a draft again.
+     */
+    private var mPublished = false
+
+    private val draftStore by lazy { SocialCommitDraftStore(getPreferences(Context.MODE_PRIVATE)) }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -57,13 +69,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Both extras may be absent, so the topic id and name stay nullable and are passed to
             // publish as they are.
-            mLabelId = result.data?.getStringExtra("intent_id")
-            mLabelName = result.data?.getStringExtra("intent_title")
-            binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-            // The name is wrapped in hashes, so a topic named "Travel" shows as "#Travel#".
-            binding.tvTopic.text = "#$mLabelName#"
-            binding.ivClear.visibility = View.VISIBLE
-            binding.ivEnter.visibility = View.GONE
+            showTopic(result.data?.getStringExtra("intent_id"), result.data?.getStringExtra("intent_title"))
             // The enabled state depends only on title and body, so this call just refreshes the
             // button after returning from the chooser.
             monitorCommitEnable()
@@ -83,11 +89,13 @@
 
         binding.titleBar.tvTopTitle.text = toText(R.string.str_publish_social_title)
         binding.ivTopic.imageTintListCompat()
-        // Both fields start empty, so the button starts disabled until the watchers see text in
-        // each.
+        // Both fields are still empty here, so the button starts disabled until the watchers see
+        // text in each, whether it is typed or restored from a draft.
         binding.titleBar.tvApply.commitViewEnable(false)
 
         initViews()
+        // Runs after initViews so that the watchers are attached and react to the restored text.
+        restoreDraft()
 
         binding.imagePreview.initView(this)
 
@@ -105,6 +113,8 @@
         viewModel.resultLiveData.observe(this) { success ->
             DialogManager.waitDismiss()
             if (success) {
+                mPublished = true
+                draftStore.clear()
                 finish()
             }
         }
@@ -121,10 +131,56 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may come only after the screen has already been
+        // opened again and has read the store.
+        if (!mPublished) {
+            draftStore.save(currentDraft())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The preview is released here, after the activity's own teardown.
         binding.imagePreview.destroy()
+    }
+
+    /**
+     * Location and media are left out: the location should describe where the device is now, and
+     * picked files may be gone by the time the draft is opened again.
+     */
+    private fun currentDraft(): SocialCommitDraft {
+        return SocialCommitDraft(
+            title = "${binding.etTitle.text}",
+            content = "${binding.tvContent.text}",
+            labelId = mLabelId,
+            labelName = mLabelName
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        // append leaves the cursor behind the restored text, while setText would put it in front.
+        if (draft.title.isNotEmpty()) {
+            binding.etTitle.append(draft.title)
+        }
+        if (draft.content.isNotEmpty()) {
+            binding.tvContent.append(draft.content)
+        }
+        if (draft.hasTopic) {
+            showTopic(draft.labelId, draft.labelName)
+        }
+    }
+
+    private fun showTopic(labelId: String?, labelName: String?) {
+        mLabelId = labelId
+        mLabelName = labelName
+        binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+        // The name is wrapped in hashes, so a topic named "Travel" shows as "#Travel#".
+        binding.tvTopic.text = "#$mLabelName#"
+        binding.ivClear.visibility = View.VISIBLE
+        binding.ivEnter.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -257,3 +313,63 @@
         }
     }
 }
+
+/**
+ * The parts of an unfinished post that are kept between visits to the screen.
+ */
+internal data class SocialCommitDraft(
+    val title: String,
+    val content: String,
+    val labelId: String?,
+    val labelName: String?
+) {
+    // The chooser may return only one of the two values, so either one counts as a topic.
+    val hasTopic: Boolean
+        get() = labelId != null || labelName != null
+
+    val isEmpty: Boolean
+        get() = title.isEmpty() && content.isEmpty() && !hasTopic
+}
+
+/**
+ * Keeps at most one draft in the given preferences, which must not be shared with other data
+ * because clear() empties them completely.
+ */
+internal class SocialCommitDraftStore(private val preferences: SharedPreferences) {
+
+    /** Returns an empty draft when nothing has been stored. */
+    fun load(): SocialCommitDraft {
+        return SocialCommitDraft(
+            title = preferences.getString(KEY_TITLE, null).orEmpty(),
+            content = preferences.getString(KEY_CONTENT, null).orEmpty(),
+            labelId = preferences.getString(KEY_LABEL_ID, null),
+            labelName = preferences.getString(KEY_LABEL_NAME, null)
+        )
+    }
+
+    /** Replaces the stored draft. An empty draft removes it instead. */
+    fun save(draft: SocialCommitDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        // Putting null removes the key, so a cleared topic does not linger from an earlier save.
+        preferences.edit()
+            .putString(KEY_TITLE, draft.title)
+            .putString(KEY_CONTENT, draft.content)
+            .putString(KEY_LABEL_ID, draft.labelId)
+            .putString(KEY_LABEL_NAME, draft.labelName)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "draft_title"
+        const val KEY_CONTENT = "draft_content"
+        const val KEY_LABEL_ID = "draft_label_id"
+        const val KEY_LABEL_NAME = "draft_label_name"
+    }
+}
